Typing the confirmation password and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing today. The user has to close the keyboard and tap the confirm button. Finishing the second field from the keyboard should submit the form exactly as the button does.

In initViews, the confirm button, the two show-password toggles, the checkbox and the two link texts all get this dialog as click listener. The confirm branch of onClick applies the IntervalGuard check, then calls submitPasswordChange, which checks the consent box and the three values. Neither password EditText has an editor action listener. The confirmation field is the last input, so its keyboard action key is the natural place to finish, but pressing it only lets the default editor behaviour run.

A separate submit path for the keyboard would duplicate the guard and its toast. So the keyboard action reuses the button's path: the listener calls onClick(confirmButton). onClick matches views by identity against the bound fields, so this call takes exactly the confirm branch, guard and toast included. I also set the confirmation field's IME option to IME_ACTION_DONE. That way the soft keyboard shows a done key that reports that action, whatever the layout declares. The listener also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards often deliver Enter with a different action id and a non-null event. Matching only ACTION_DOWN keeps one Enter press from submitting twice.

The listener returns true only when it handles the action. Every other action id or key event returns false, so default handling stays intact. The first password field is left alone and keeps moving focus to the next field as before. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take an example with the box checked, both passwords "abc123" and a signed-in user. Pressing done today only dispatches the editor action and nothing is sent. With the listener, the same press reaches submitPasswordChange and requests PlatformSdk.changePasswordAltUrl() just as a tap would. With the box unchecked, the done press now shows the same consent toast the button gives. A second press inside the guard interval shows the interval toast and sends nothing. A test should cover three things. Dispatching IME_ACTION_DONE on the confirmation field issues one presenter request. An Enter ACTION_UP event alone does not. An unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +202,21 @@
         protocolCheckBox.setOnClickListener(this);
         termsText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard submits like a confirm tap, through
+        // the same interval guard and checks in onClick.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Without user data the name stays unset, as the label above keeps its layout text.
         if (AppManager.getInstance().getUserData() != null) {
             userName = AppManager.getInstance().getUserData().getName();
